The discovery tests only ever show one found device in an inquiry. Nothing checks that several devices found during one inquiry are each reported once, in the order their broadcasts arrive, before the completion. Nothing checks that all of them end up in foundDevices. A receiver that kept only the latest device, or reported completion too early, would still pass. The tests should cover that case. Sending a batch of discovery broadcasts and delivering them is also spelled out by hand in each test, and a test should be able to do it in a single step.

The inquiry test sends an ACTION_FOUND broadcast carrying one device and then an ACTION_DISCOVERY_FINISHED broadcast. It idles the main looper and expects exactly two events: "found 00:11:22:33:44:66 512/4" and "inquiry 0". After that it stops a second inquiry and expects a single "inquiry 5". Every inquiry in the class therefore finds at most one device.

That leaves a real gap. The discovery receiver probably keeps some state per inquiry: the listener it reports to, and foundDevices. With a single device, several wrong implementations look right. A receiver could overwrite a single "last found" slot instead of adding to the collection. It could report each device only through a stored reference that the next broadcast replaces. It could even treat the first ACTION_FOUND as the end of the inquiry. None of these would fail the current test, and a game that searches for opponents depends on seeing every nearby handset.

So I want a second discovery test in which one inquiry finds two devices, followed by the finished broadcast. It should pin down four things. Each device is reported exactly once. The reports come in broadcast order. "inquiry 0" comes only after both. Both devices are in foundDevices afterwards. To make the order check meaningful, the device with the higher address, 00:11:22:33:44:68, is sent before 00:11:22:33:44:67. A receiver that sorted or otherwise reordered would then show up. I considered sending them in address order, but that could not tell broadcast order from sorted order.

For the device classes I reuse 524 for both devices. The existing assertion already shows what 524 becomes in the listener's string: "512/4". Choosing another value such as 268 would mean predicting how DeviceClass splits it into major and minor. That mapping probably lives in DeviceClass, and I would rather not guess at it. With 524 for both, the expected strings follow from a line that already passes: "found 00:11:22:33:44:68 512/4", then "found 00:11:22:33:44:67 512/4", then "inquiry 0". I keep the addresses to plain digits so that no case question about hex letters enters the found string.

Once the three events have been read, I also check that events is empty. The existing test copies the queue into a list for the same purpose. Here, an extra duplicate "found" or a second "inquiry" would be left behind in the queue after three next() calls, and the emptiness check catches it. Since next() polls with a 5-second timeout, a missing report turns into a null in the compared list rather than a hang. The failure message will then show which event never came.

The second part of the work is the repetitive delivery step. Both halves of the current test call activity.sendBroadcast one or more times and then shadowOf(Looper.getMainLooper()).idle(). The comment explaining that broadcasts are only queued sits at the first of those spots. The new test would repeat the pattern a third time with three intents. I will add a small private helper that takes any number of intents, sends each in turn and then idles the main looper once. The "only queued" comment moves into the helper, because that is where the idle now lives. Idling once after all sends matches today's behaviour: the existing test already sends both the found and finished broadcasts before a single idle. The receivers run in the same order, and nothing the listener sees changes.

I considered making the helper idle after every single intent. That would change when the receivers run relative to each other. It is not what the existing test does, and it would weaken the new check: reports from separate idles would be in order trivially. Delivering the whole batch in one idle keeps the order check honest.

The existing test then uses the helper in both places. The first call passes the found intent for phone and the finished intent. The second passes only the finished intent after stopDiscovery. Its assertions stay exactly as they are, including the copied-queue check for "inquiry 5". The helper is private and the test class has no callers, so nothing outside is affected.

One edge worth thinking about is that DeviceDiscovery.instance is static and probably outlives a single test, so foundDevices may still hold phone from another test. The new test checks containment only, never size. It also finds both devices after its own startDiscovery. Both containment checks hold whether or not starting an inquiry clears the collection. I deliberately do not assert anything about a device found again in a later inquiry, or about duplicates across inquiries. The present tests say nothing about those rules, and I should not invent them.

Under the present code, a run with only the single-device test says nothing about two devices. With the new test, the expected list for the two-device inquiry is the three strings above, and the queue must be empty afterwards. A receiver that dropped the first device would yield "found 00:11:22:33:44:67 512/4", "inquiry 0", null and fail. One that reported completion between the two would put "inquiry 0" second and fail too.

@@ -149,6 +149,16 @@
         return task.get(5, TimeUnit.SECONDS);
     }
 
+    /** Sends each intent in turn, then idles the main looper once so every receiver has run. */
+    private void broadcast(Intent... intents) {
+        for (Intent intent : intents) {
+            activity.sendBroadcast(intent);
+        }
+        // Broadcasts are only queued; idling the main looper delivers them, in the order sent,
+        // before the events are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String next() throws InterruptedException {
         // Gives null after 5 seconds with no event, so a missing report fails the comparison
         // instead of blocking.
@@ -207,11 +217,8 @@
         BluetoothDevice phone = device("00:11:22:33:44:66", "Phone", 524);
 
         assertTrue(DeviceDiscovery.instance.startDiscovery(DeviceDiscovery.GIAC, listener));
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        // Broadcasts are only queued; idling the main looper delivers them before the events are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone),
+                new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
         // The found device is logged with its major/minor class, and the finished inquiry reports
         // 0. The device also stays in foundDevices.
@@ -221,9 +228,29 @@
         // once, and copying the queue checks that nothing else arrived.
         assertTrue(DeviceDiscovery.instance.startDiscovery(DeviceDiscovery.GIAC, listener));
         DeviceDiscovery.instance.stopDiscovery(listener);
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals(Arrays.asList("inquiry 5"), new ArrayList<String>(events));
+    }
+
+    @Test
+    public void b2_discoveryReportsEveryFoundDeviceInBroadcastOrder() throws Exception {
+        BluetoothDevice phone = device("00:11:22:33:44:67", "Phone", 524);
+        BluetoothDevice tablet = device("00:11:22:33:44:68", "Tablet", 524);
+
+        assertTrue(DeviceDiscovery.instance.startDiscovery(DeviceDiscovery.GIAC, listener));
+        // Two devices are found in one inquiry, the higher address first, so a receiver that
+        // sorted or kept only the latest device would show. Each must be reported once, in
+        // broadcast order, and only then the completion.
+        broadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, tablet),
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone),
+                new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+
+        assertEquals(Arrays.asList("found 00:11:22:33:44:68 512/4", "found 00:11:22:33:44:67 512/4", "inquiry 0"),
+                Arrays.asList(next(), next(), next()));
+        // Nothing else was reported, and both devices stay in foundDevices.
+        assertTrue(events.isEmpty());
+        assertTrue(DeviceDiscovery.instance.foundDevices.contains(tablet));
+        assertTrue(DeviceDiscovery.instance.foundDevices.contains(phone));
     }
 
     @Test
